Entering a youth protection PIN runs the completeness check on every keystroke, and each check allocates a fresh array and string builder, even though most calls only find an empty field to focus. Partial PINs should be handled without any allocation; only a complete PIN should be assembled.

`onPinEntered` is probably called from the view's text watchers, so it runs once per keystroke in any of the four fields. Each call wraps the four digits in a new `String[]` and creates a `StringBuilder` sized `PIN_LENGTH`. Then it walks the array, appending as it goes, until it either hits an empty field or reaches the end. For the first three digits typed, a later field is always still empty. So the work is thrown away: the array and the partly filled builder become garbage and the method only calls `view.clearPinField(i)`. This happens on the UI thread while the user is typing.

I want to split the two jobs. First, find the index of the first empty field, reading the four parameters directly with no array. Only when there is none, join the digits into the PIN string. A small private static helper returns that index, or -1 when every field is filled, using the same null-or-empty test as today. The complete PIN becomes `digit1 + digit2 + digit3 + digit4`. That allocates only on the rare successful path and gives the same string the builder produced. I considered keeping the loop and only creating the builder lazily. That still allocates the array on every call and makes the loop harder to read, so checking the four parameters directly is simpler.

The order of side effects must stay the same. On an incomplete PIN, `clearPinField` is called for the lowest empty index and nothing else happens. On a complete PIN, the keyboard is hidden first and the listener then gets the PIN and the `fake` flag. A null digit still counts as empty. `PIN_LENGTH` stays as the file's declared length.

For example, with "1", "", "", "", the present code allocates a four-element array and a builder, appends "1", then calls `clearPinField(1)` and returns. The new code finds index 1 with no allocation and makes the same call. With "1", "2", "3", "4", both versions hide the keyboard and pass "1234" to the listener. A test should cover a null digit in each position and confirm that the cleared index and the listener's PIN match the present behaviour.

@@ -111,22 +111,18 @@
      * A PIN with all four digits goes to the listener; otherwise the first empty field is focused.
      */
     public void onPinEntered(String digit1, String digit2, String digit3, String digit4) {
-        String[] digits = {digit1, digit2, digit3, digit4};
-        StringBuilder pin = new StringBuilder(PIN_LENGTH);
-        for (int i = 0; i < digits.length; i++) {
-            if (digits[i] == null || digits[i].isEmpty()) {
-                if (view != null) {
-                    view.clearPinField(i);
-                }
-                return;
+        int emptyIndex = firstEmptyIndex(digit1, digit2, digit3, digit4);
+        if (emptyIndex >= 0) {
+            if (view != null) {
+                view.clearPinField(emptyIndex);
             }
-            pin.append(digits[i]);
+            return;
         }
         if (view != null) {
             view.hideSoftKeyboard();
         }
         if (listener != null) {
-            listener.onPinEntered(pin.toString(), fake);
+            listener.onPinEntered(digit1 + digit2 + digit3 + digit4, fake);
         }
     }
 
@@ -138,6 +134,26 @@
             view.onRetry();
             view.onPinReset();
         }
+    }
+
+    /**
+     * Index of the first field without a digit, or -1 when all four are filled.
+     */
+    private static int firstEmptyIndex(String digit1, String digit2, String digit3, String digit4) {
+        if (isEmptyDigit(digit1)) {
+            return 0;
+        }
+        if (isEmptyDigit(digit2)) {
+            return 1;
+        }
+        if (isEmptyDigit(digit3)) {
+            return 2;
+        }
+        return isEmptyDigit(digit4) ? 3 : -1;
+    }
+
+    private static boolean isEmptyDigit(String digit) {
+        return digit == null || digit.isEmpty();
     }
 
     public interface YouthPinView {
